A component that listens for WTProperties changes is told only that something significant changed, never which properties. One that keeps several things built from different properties must rebuild all of them, or compare old values itself, even when a single setting moved. Let a component optionally learn the names of its significant properties that really changed, complete for a whole-set replacement as well as for a single-property change, so that it can limit its reinitialization. Existing handlers must keep compiling and be called exactly as often, with the same properties, as today.

The handler already does the comparison work that a component would want to reuse, and then throws the result away. When the whole set is replaced, propertyChange walks the significant names, compares old and new values, and keeps nothing but a boolean. When a single property changes, the name is in hand in propertyName, yet handleChange receives only a WTProperties object. In both cases the subclass learns that it should reinitialize, but not what made that necessary.

That is fine for a component with one thing to rebuild. It is awkward for one whose significant properties feed separate pieces of state, because handleChange carries no old values either. Such a component has to rebuild everything or remember its previous values and compare them again, which duplicates what this class has just done.

The whole-set loop cannot supply the answer as it stands, because it breaks at the first difference. Take significant names a.host, a.port and a.timeout, where a.host goes from x to y, a.port from 80 to 81, and a.timeout stays at 30. Today the loop sees a.host differ, sets same to false, stops, and calls handleChange(newProps); a.port is never examined. With the new lines the loop runs to the end and collects a.host and a.port, and the component gets the same newProps together with those two names. If none of the three differ, the collected set is empty and nothing is called, just as same staying true leads to no call now.

I want the names delivered through a new overridable method, handleChangedProperties, whose default body simply calls handleChange with the same properties. Changing the signature of handleChange would be more direct, but it is abstract and subclasses implement it: CallContext has a listener that extends this class and declares handleChange with only a WTProperties parameter and a narrower throws clause. That listener must go on compiling and being called, and with a delegating default it does. Handing over the names through a field or getter would also be compatible, but would leave state on the listener that is only meaningful during a notification, which is a poor fit if events can arrive from more than one thread.

The single-property branch keeps its condition untouched: the name must be significant and the old and new event values must differ. Suppose a.port is reported as going from 80 to 81. Today that leads to handleChange with the local properties; now it leads to the new method with the same local properties and a set holding only a.port. If the event reports 80 to 80, neither version calls anything. The comment there says nothing is taken from the event, which stops being true once the name is passed along, so it needs rewording to speak of the property values only.

For the whole-set case I collect into a LinkedHashSet. The significant names come as a plain Collection, so a subclass could list one twice, and a set reports it once; insertion order follows the subclass's own order, which makes behaviour predictable. The set is wrapped as unmodifiable, matching what Collections.singleton gives in the other branch, so an override sees the same kind of argument either way. The cost is that every significant name is now looked up even after a difference is found. That is a few more property reads on an infrequent event, and there is no way to give a complete answer without it.

Failure behaviour should not move. The new method declares throws Exception like handleChange, and both calls sit inside the existing try, so an exception from an override or from a delegated handleChange reaches the same catch. A component that overrides the new method still has to implement handleChange, since that stays abstract, and the documentation should say that the override replaces the call rather than adding to it.

A test should pin down that a subclass implementing only handleChange gets one call per significant change with the expected properties, that an override sees both names in the a.host and a.port example and not a.timeout, that a named event yields exactly one name, and that unchanged or insignificant properties cause no call in either branch.

@@ -3,6 +3,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -11,6 +14,9 @@
  * <br><br>
  * This class should be extended to perform reinitializations when
  * the component properties are changed.
+ * <br><br>
+ * A component that can limit its reinitialization to what depends on the changed properties
+ * may also override {@link #handleChangedProperties(WTProperties, Set)}.
  *
  */
 public abstract class WTPropertyChangeHandler
@@ -39,6 +45,21 @@
     protected abstract void handleChange(final WTProperties newProperties) throws Exception;
 
     /**
+     * This method is invoked when there is a change in the significant properties of this component,
+     * with the names of the properties that changed.
+     * <br><br>
+     * The default implementation ignores the names and calls {@link #handleChange(WTProperties)}.
+     * An overriding method is invoked instead of handleChange, not in addition to it.
+     * @param newProperties The new values of the local component.
+     * @param changedPropertyNames Names of all the significant properties whose values differ;
+     *        never empty and not modifiable.
+     */
+    protected void handleChangedProperties(final WTProperties newProperties,
+            final Set<String> changedPropertyNames) throws Exception {
+        handleChange(newProperties);
+    }
+
+    /**
      * A null property name means the whole property set was replaced, so old and new values are
      * full WTProperties objects compared key by key; otherwise only the named property changed and
      * the values are single property values.
@@ -51,26 +72,26 @@
                 WTProperties oldProps = (WTProperties) event.getOldValue();
                 WTProperties newProps = (WTProperties) event.getNewValue();
 
-                boolean same = true;
+                Set<String> changedNames = new LinkedHashSet<String>();
 
-                // Stops at the first significant property that differs; an empty collection means
-                // handleChange is never called for a whole-set replacement.
+                // Checks every significant property so that the reported names are complete; an empty
+                // collection means the component is never notified of a whole-set replacement.
                 for (String property : getSignificantPropertyNames()) {
                     if (!equals(oldProps.getProperty(property), newProps.getProperty(property))) {
-                        same = false;
-                        break;
+                        changedNames.add(property);
                     }
                 }
 
-                if (!same) {
-                    handleChange(newProps);
+                if (!changedNames.isEmpty()) {
+                    handleChangedProperties(newProps, Collections.unmodifiableSet(changedNames));
                 }
             } else {
                 if (getSignificantPropertyNames().contains(propertyName) &&
                         !equals(event.getOldValue(), event.getNewValue())) {
                     // The event carries only one property's values, so the current local
-                    // properties are passed instead of anything taken from the event.
-                    handleChange(WTProperties.getLocalProperties());
+                    // properties are passed instead of the values taken from the event.
+                    handleChangedProperties(WTProperties.getLocalProperties(),
+                            Collections.singleton(propertyName));
                 }
             }
         } catch (Exception e) {
